When standard output cannot be written, for instance because it is redirected to a full disk, the printSix methods return as if the line had gone out, and this class gives callers no hint that text was lost. Callers need a way to learn, once and after any number of print calls, that output failed, with a clear error. The print methods themselves must keep behaving exactly as today.

The header says that every method from printSix01 through printSix31 writes one literal plus a line separator to standard output and returns, and printSix31 shows how: a single System.out.println. That call never throws on an I/O problem. The comment above printSix31 already admits it: a write failure only sets the error flag of the stream. Nothing the class describes ever looks at that flag, so a program that prints into a full disk can finish looking successful while its output is truncated.

The obvious alternative is to check the flag inside each print method. I do not want that. It would either make methods throw that return normally today, which breaks callers that rely on it, or repeat the same check thirty-one times. It would also flush on every line, because checkError flushes before it answers. The flag is sticky, so one question asked at the end covers every earlier write to the same stream. A separate public static method, requireOutputWritten, fits that well: it calls System.out.checkError() and throws an IOException if the answer is true. I prefer an exception to a boolean because a boolean is easily ignored, and being ignored is the very problem here. IOException is checked, so whoever opts in has to decide what to do, and nobody else is affected.

Take a call to printSix31(null) while System.out is a PrintStream over an OutputStream whose write always throws IOException. Under the present lines the call returns normally and the caller learns nothing unless it queries the stream itself. Under the new lines the call still returns normally, and a following requireOutputWritten() throws with the message "Writing to standard output failed; lines printed by PrinterSix may be missing". With a healthy stream, the same two calls write Einpxd82654 and a line separator, and the check returns silently.

Some limits belong in the comment, because the check is broader than this class. The flag belongs to the stream, so a failure caused by other code printing to the same System.out also triggers the exception; that is why the message says "may be missing" and not that a given line was lost. Once set, the flag stays set, so repeated checks keep throwing. If System.setOut swaps the stream between printing and checking, only the current one is examined. The flush is useful in its own right, since it exposes a failure still waiting in a buffer. The header also needs rewording, as it speaks of all the public static methods behaving alike, which holds only for the print methods once this one exists.

A test should swap in a failing stream with System.setOut, assert that printSix31 does not throw, and then assert that requireOutputWritten does, twice in a row. A second case with a ByteArrayOutputStream should pin the exact printed text and a silent check. A third should put a BufferedOutputStream between the PrintStream and the failing sink, to prove the flush matters. Each must restore the original System.out afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds thirty-one public static methods, printSix01 through printSix31, which all behave alike.
- * Each writes one fixed eleven-character literal plus a line separator to standard output and
- * returns. They share no fields and do not call each other, so no call depends on an earlier one
- * and any call can be repeated.
+ * Holds thirty-one public static print methods, printSix01 through printSix31, which all behave
+ * alike. Each writes one fixed eleven-character literal plus a line separator to standard output
+ * and returns. They share no fields and do not call each other, so no print call depends on an
+ * earlier one and any call can be repeated. None of them reports a failed write;
+ * requireOutputWritten does that for all the print calls made before it.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
 
 /**
  * The class has no instance state, so the implicit constructor can be used but gives the methods
@@ -144,9 +147,26 @@
 
 	/**
 	 * The line goes to the current System.out, and a write failure does not throw but sets that
-	 * stream's error flag.
+	 * stream's error flag, which requireOutputWritten checks.
 	 */
 	public static void printSix31(String[] args) {
 		System.out.println("Einpxd82654");
 	}
+
+	/**
+	 * Checks whether standard output has failed, so that a caller can detect lost lines once,
+	 * after any number of print calls. The check flushes System.out first, which brings out
+	 * failures that are still waiting in a buffer. The error flag stays set once a write has
+	 * failed and is shared by everything that prints to the same stream, so the failure may come
+	 * from a line printed elsewhere. Only the current System.out is checked, not a stream that
+	 * System.setOut has replaced.
+	 *
+	 * @throws IOException if the current System.out has recorded a write failure
+	 */
+	public static void requireOutputWritten() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Writing to standard output failed; "
+					+ "lines printed by PrinterSix may be missing");
+		}
+	}
 }
